The filter popup always opens directly under the combo box, with its right edge lined up with the combo's. Nothing checks whether that position fits on the screen. A filter cell near the bottom of the window gets a list that runs off the screen. A narrow combo near the left edge gets a list whose left part lies off-screen, so values there cannot be read or clicked. The popup should open above the combo when there is more room there, and it should be moved sideways just enough to stay inside the usable screen area. Code that needs the old fixed placement should be able to turn this adjustment off.

Today `show()` syncs the list selection, calls `computePopupBounds()`, and passes the returned point to `show(comboBox, x, y)`. That point is relative to the combo box. The x value is `popupBounds.width - popupSize.width`, which puts the popup's right edge on the combo's right edge. The y value is `popupBounds.height`, the combo's height, so the popup always starts just below the combo. Neither value looks at where the combo is on the screen.

This override replaces the stock bounds computation of `BasicComboPopup`, and that stock code is probably what normally flips a combo popup upward near the bottom of the screen. Here the flip is lost. Generic popup handling may still slide an overflowing popup back onto the screen, but sliding it up would probably cover the combo itself, which is worse than flipping.

Two cases are easy to hit. A filter row low in a maximised window leaves little room below the combo. A zoomed filter combo sits near the left screen edge, and because the popup grows with zoom (105 × zoom) and is right-aligned, a narrow combo pushes it left. With a combo 120 wide and a popup 157 wide, the popup starts 37 pixels left of the combo. If the combo sits at screen x 10, the popup's left edge lands at -27.

I want to keep the size computation exactly as it is and only adjust the returned location at the end, just before `return scrollerLocation`. At that point the location already holds the right-aligned, below-the-combo default. I will add a helper that takes that point, the popup's outer width and height, and the combo height, and shifts the point in place. The outer width is `popupSize.width`, because the scroller is made narrower by the left and right insets. The outer height is `popupSize.height` plus the top and bottom insets, because the scroller is given the full list height and the border comes on top.

The screen area comes from the combo's `GraphicsConfiguration`. I take its bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, so taskbars and docks count as unusable. Using the combo's own configuration rather than the default screen size matters on multi-monitor setups, where the screen's x and y can be non-zero or negative. All comparisons are done against `screen.x`, `screen.y`, and their far edges, never against zero. That needs two new imports, `GraphicsConfiguration` and `Toolkit`, both from `java.awt`.

For the vertical rule, I only consider flipping when the popup's bottom would pass the bottom of the usable area. I then compare the space below the combo with the space above it, and open above only when above is strictly larger, by setting y to minus the popup height so its bottom edge touches the combo's top. If neither side has enough room, the larger side still wins, so the user sees as much of the list as possible. I deliberately do not shrink the list height. The row count comes from `getMaximumRowCount()` and the scroller's sizes are pinned, so changing the height here would mix two concerns.

Horizontally, I first pull the popup left if its right edge passes the screen's right edge, then push it right if its left edge is before the screen's left edge. Doing the left check last means a popup wider than the whole screen keeps its left edge visible, which is where the values start. The result is turned back into a combo-relative x by subtracting the combo's screen x.

Here is the first worked example. Take a combo at screen (10, 1000), 120 wide and 20 tall, on a usable area from y 0 to 1040, with an outer popup height of 202. Today the location is (-37, 20), so the popup covers screen x -27 to 130 and y 1020 to 1222. With the adjustment, the bottom 1222 exceeds 1040. The space below is 1040 − 1020 = 20 and the space above is 1000, so y becomes -202 and the popup spans 798 to 1000. The left edge -27 is clamped to 0, so x becomes -10 and the popup spans 0 to 157, sticking out 27 pixels past the combo's right edge instead of 37 past its left.

In the second example, the combo is in the middle of the screen at (500, 300). The popup at (-37, 20) spans 463 to 620 horizontally and 320 to 522 vertically, all inside the screen. The helper leaves the point untouched, so ordinary use behaves exactly as before.

Edge cases: `getLocationOnScreen()` throws when the component is not showing, so the helper returns early unless `comboBox.isShowing()` holds. It also bails out when there is no graphics configuration. In both cases the old location is used unchanged. The helper changes the `Point` that `computePopupBounds` already returns, so `show()` itself stays as it is and still passes a combo-relative point.

For the option, I add a `keepOnScreen` field that defaults to true, with a package-level setter and getter next to the constructor. The screen fitting is new behaviour, and code that positions the popup in some other way, or a test that checks raw coordinates, may want the old fixed placement. The class is package-private and its handlers reach it only through the existing accessors and its owner field, so package visibility is enough. None of those accessors change, so the key adapter and the two mouse handlers compile and behave as before.

Comments need mending. The class header now says the popup is kept on the screen. The comment in `computePopupBounds` that says y equals the combo height so the popup opens just below now needs to say that this is only the default before any fitting. The x example with -37 is still right for that default, so I keep it and add the qualifier. The comment on `show()` about the point being relative to the combo stays true.

A test should pin down the pure arithmetic, ideally by driving the helper with a known screen rectangle. One case checks that a popup overflowing the bottom, with more room above, gets y equal to minus its outer height. One checks that it stays below when space below is larger, even while overflowing. One checks the left clamp with the -37 example, and one the right clamp. Another checks that a popup wider than the screen keeps its left edge on `screen.x`. A final check confirms that turning the option off, or using a combo that is not showing, returns the unchanged (-37, combo height) point.

@@ -1,6 +1,8 @@
 /*
  * Popup list for an AutoFilterComboBox. On show, it selects the combo's current row and sizes its
- * scroller from the owner's zoom. On hide, it clears the mark on the selected shapes of the
+ * scroller from the owner's zoom. Unless turned off, the popup is kept on the combo's screen: it
+ * opens above the combo when there is more room there than below, and it is shifted sideways
+ * rather than run past a screen edge. On hide, it clears the mark on the selected shapes of the
  * filter's sheet. Handler classes reach the combo box, the list and the base handlers through the
  * accessors defined here.
  */
@@ -10,9 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,12 +28,23 @@
 class CalcComboPopup extends BasicComboPopup {
         
     final AutoFilterComboBox owner;
+
+    /** Whether show() may move the popup so that it stays on the screen the combo is on. */
+    private boolean keepOnScreen = true;
     
     public CalcComboPopup(AutoFilterComboBox owner, JComboBox combo) {
         super(combo);
         this.owner = owner;
 
         addPropertyChangeListener(new VisibilityListener(this, owner));
+    }
+
+    void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    boolean isKeepOnScreen() {
+        return keepOnScreen;
     }
     
     public void show() {
@@ -88,8 +103,9 @@
         
         Rectangle popupBounds = comboBox.getBounds();
         
-        // x aligns the popup's right edge with the combo's: a combo 120 wide and a popup 157 wide
-        // give x = -37. y equals the combo height, so the popup opens just below it.
+        // By default x aligns the popup's right edge with the combo's: a combo 120 wide and a popup
+        // 157 wide give x = -37. y equals the combo height, so the popup opens just below it. Both
+        // may still be moved below to keep the popup on the screen.
         Rectangle scrollerBounds = new Rectangle(popupBounds.width-popupSize.width, popupBounds.height, 
         		popupSize.width - insets.left - insets.right, popupSize.height);
 
@@ -104,7 +120,63 @@
         scroller.setMinimumSize(scrollerSize);
         list.revalidate();
 
+        if(keepOnScreen) {
+            fitToScreen(scrollerLocation, popupSize.width,
+                    popupSize.height + insets.top + insets.bottom, popupBounds.height);
+        }
         return scrollerLocation;
+    }
+
+    /**
+     * Moves location, which is relative to the combo box, so that a popup of the given outer size
+     * stays inside the usable area of the combo's screen. If the popup would pass the bottom edge
+     * and there is more room above the combo than below it, the popup opens above the combo. A
+     * popup past the right edge is shifted left, and one past the left edge is shifted right; the
+     * left edge wins when the popup is wider than the screen.
+     */
+    private void fitToScreen(Point location, int popupWidth, int popupHeight, int comboHeight) {
+        if(!comboBox.isShowing()) {
+            return;
+        }
+        Rectangle screen = getUsableScreenBounds();
+        if(screen == null) {
+            return;
+        }
+        Point comboOnScreen = comboBox.getLocationOnScreen();
+        int left = comboOnScreen.x + location.x;
+        int top = comboOnScreen.y + location.y;
+        int screenBottom = screen.y + screen.height;
+
+        if(top + popupHeight > screenBottom) {
+            int spaceBelow = screenBottom - (comboOnScreen.y + comboHeight);
+            int spaceAbove = comboOnScreen.y - screen.y;
+            if(spaceAbove > spaceBelow) {
+                location.y = -popupHeight;
+            }
+        }
+
+        if(left + popupWidth > screen.x + screen.width) {
+            left = screen.x + screen.width - popupWidth;
+        }
+        if(left < screen.x) {
+            left = screen.x;
+        }
+        location.x = left - comboOnScreen.x;
+    }
+
+    /** The bounds of the combo's screen without taskbars and similar areas, or null if unknown. */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+        if(gc == null) {
+            return null;
+        }
+        Rectangle screen = new Rectangle(gc.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        screen.x += screenInsets.left;
+        screen.y += screenInsets.top;
+        screen.width -= screenInsets.left + screenInsets.right;
+        screen.height -= screenInsets.top + screenInsets.bottom;
+        return screen;
     }
     
     protected MouseListener createListMouseListener() {
